An answer given early in the password prompt is lost. While the prompt is still connecting to the unzip service, OK, Cancel and the keyboard Done action already work, but the prompt closes without telling the service anything. If a new request reaches an open prompt, an early answer can instead go out under a job number that means no job. An early answer should reach the job once it is known, without leaving the user stuck if the service never responds. Answers given after the job has loaded should behave as they do today.

The prompt is usable before it knows what it is asking about. By the description at the head of the class, the activity binds to the service after a 300 ms delay, and only then does loadWorkInfo take the first pending job and keep its workId. Both buttons can be pressed during that whole stretch, and the connection itself takes further time on top of the delay. Whatever the user does in that window is an answer to a job the activity cannot name yet.

The click handler does not separate that state from any other. The OK branch reads the field, calls setPassword only when isServiceReady says so, and then calls finish regardless. Cancel has the same shape. The comment there admits it: if the service is not ready, nothing is sent, but the activity still finishes. The user sees the dialog close as if the answer had been accepted, while the job has heard nothing and probably keeps waiting.

There is a second form of the same gap. checkServiceRunning puts jobIndex back to -1 each time it runs, and the class description says this also happens on a new intent. At that point the service may still be bound from the earlier round, so isServiceReady can be true while no job is loaded. The handler then calls setPassword with -1. How the service treats that number would have to be checked, but it cannot be the job the user meant.

Take someone who types abc and presses OK before the connection is up, with workId 7 first in line. Today isServiceReady is false, no call is made and the prompt closes. With the new behaviour jobIndex is -1, so abc is held, and when loadWorkInfo sets jobIndex to 7 the service gets setPassword(7, "abc") and the prompt closes. In the new-intent case, today's call is setPassword(-1, "abc"); it becomes a held answer that goes out under the loaded number.

So the right test is whether a job is known, not whether the service is ready. jobIndex already carries that: it is -1 until loadWorkInfo finds a valid work. I keep a separate heldAnswer, null when nothing is waiting, because the password field starts out as a non-null string and cannot say whether the user has answered at all.

The obvious alternative is to disable OK until the job has loaded. That is smaller, but it leaves Cancel unsolved. Cancel has to stay usable, since the back key is ignored, and an early Cancel would still close the prompt without reporting anything. Making Cancel wait as well needs the holding logic anyway, so I would rather treat both answers alike. The cost is that an early OK goes to a job whose message the user has not read yet; the prompt only ever asks about the first pending job, so I accept that.

Holding must not trap anyone. If the connection never arrives, loadWorkInfo never gets to run with a service, and a prompt waiting for it would stay up indefinitely. I limit the wait to five seconds, after which the held answer is dropped and the activity finishes, which is how an early answer ends today. Five seconds is a judgement: generous for a local bind, short enough not to look broken.

While an answer is held, OK and the text field are disabled, so the press visibly registers and the text cannot drift from what will be sent. Cancel stays enabled, because a user who changes their mind should still be able to, and it replaces the held text. The limit starts with the first held answer and is not restarted by a later Cancel, otherwise repeated presses would keep stretching it.

Disabling the button is not quite enough. The keyboard's Done action is routed through onClick with leftButton, so it does not depend on whether that button is enabled. The OK branch therefore returns early when something is already held. Without that, a late Done after an early Cancel could turn the cancellation back into a password.

Delivery belongs in loadWorkInfo, straight after the search for a job. If none is found, the activity finishes as it does now and the held answer goes nowhere, since there is nothing to answer. If one is found, I clear heldAnswer before sending, so that a second run of loadWorkInfo before the activity is torn down cannot send it twice. The sending itself, with its readiness check, its catch and the closing finish, becomes one method shared by both buttons and the held path.

A new intent while something is held needs a decision. checkServiceRunning clears the old job precisely so that a later answer never reaches it, and carrying a held answer into the new round would go against that. I drop it there, stop the time limit and enable the controls again. The prompt stays open, so the user can answer the request now being asked. The controls are only touched when something was held, so an ordinary start leaves them alone.

One state deliberately stays as it is. If a job has loaded and the service later goes away, jobIndex is still a real number, so the handler sends nothing and finishes, exactly as today. Holding there would be risky: after a reconnect the first pending job might be a different one, and the password would go to the wrong archive. Waiting only on -1 avoids that.

onDestroy also has to drop the held answer, mainly to take the pending time limit off the view. If the activity is recreated during the wait, for example by a rotation, the held answer goes with the old instance and the new prompt asks again. That is better than closing silently, and I do not think writing a pending password into saved state is worth it for a window this short.

A test should pin down the early paths with a fake service. OK with abc before the load must make no call until job 7 appears, then exactly one call with 7 and abc; an early Cancel must produce one call with the cancel value. OK followed by Cancel must send only the cancellation, and Done after a held Cancel must change nothing. With no connection the prompt must close after the limit with no call made, and a new intent during the wait must leave it open and usable. A press after the job has loaded must still send at once and close.

@@ -3,7 +3,8 @@
  * back to it. On create or on a new intent, checkServiceRunning finishes the activity if the
  * service is not running. Otherwise it binds after a 300 ms delay, and loadWorkInfo takes the
  * first pending password job, keeping its workId and message. OK (or the keyboard Done action)
- * sends the typed text with setPassword, Cancel sends an empty string, and both then finish.
+ * sends the typed text with setPassword, Cancel sends an empty string, and both then finish. An
+ * answer given before a job is known is held for up to five seconds and sent once one is loaded.
  * serviceBound and service are shared with the service connection and guarded by
  * synchronized(this), and onDestroy clears them.
  */
@@ -48,6 +49,21 @@
 	private UnZipWork currentWork = null;
 	private int jobIndex = -1;
 
+	/** How long, in milliseconds, an early answer waits for a job before the prompt gives up. */
+	private static final long HELD_ANSWER_LIMIT = 5000L;
+
+	/** Answer given while jobIndex was still -1, or null when nothing is waiting to be sent. */
+	private String heldAnswer = null;
+
+	private final Runnable heldAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No job turned up in time; close without an answer rather than trap the user.
+			heldAnswer = null;
+			finish();
+		}
+	};
+
 	/**
 	 * Built with a reference to this activity; like serviceBound, service and serviceConnection it
 	 * is package-visible rather than private.
@@ -123,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropHeldAnswer();
 		synchronized (this) {
 			if (serviceBound) {
 				unbindService(serviceConnection);
@@ -133,6 +150,8 @@
 	}
 
 	private void checkServiceRunning() {
+		// An answer still held belongs to the previous request, so the user is asked again.
+		dropHeldAnswer();
 		// Cleared first, so a later OK or Cancel never answers an older job; jobIndex stays -1
 		// until loadWorkInfo finds a valid work.
 		jobIndex = -1;
@@ -200,7 +219,8 @@
 	/**
 	 * Only the first entry of getPasswordWorks is used. The activity finishes when the list is
 	 * null or empty, when that entry is null, finished or stopped, or when the call throws. If
-	 * service is still null, it does nothing and the prompt stays open.
+	 * service is still null, it does nothing and the prompt stays open. When a job is found and an
+	 * answer is already held, that answer is sent to the job and the activity finishes.
 	 */
 	final void loadWorkInfo() {
 		boolean find = false;
@@ -226,34 +246,70 @@
 			}
 			if (!find) {
 				finish();
-			}
+			} else if (heldAnswer != null) {
+				// Cleared before sending, so a second load cannot send it again.
+				String answer = heldAnswer;
+				heldAnswer = null;
+				sendAnswer(answer);
+			}
+		}
+	}
+
+	/**
+	 * Sends the answer at once when a job is loaded, otherwise holds it for loadWorkInfo.
+	 */
+	private void answerJob(String answer) {
+		if (jobIndex == -1) {
+			holdAnswer(answer);
+		} else {
+			sendAnswer(answer);
+		}
+	}
+
+	private void sendAnswer(String answer) {
+		// If the service is not ready, nothing is sent, but the activity still finishes.
+		if (isServiceReady()) {
+			try {
+				service.setPassword(jobIndex, answer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish();
+	}
+
+	private void holdAnswer(String answer) {
+		// Cancel stays enabled and may replace a held password; the time limit is not restarted.
+		if (heldAnswer == null) {
+			leftButton.setEnabled(false);
+			passwordEdit.setEnabled(false);
+			passwordEdit.postDelayed(heldAnswerTimeout, HELD_ANSWER_LIMIT);
+		}
+		heldAnswer = answer;
+	}
+
+	private void dropHeldAnswer() {
+		passwordEdit.removeCallbacks(heldAnswerTimeout);
+		if (heldAnswer != null) {
+			heldAnswer = null;
+			leftButton.setEnabled(true);
+			passwordEdit.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (leftButton == v) {
+			// The keyboard Done action gets here even while the button is disabled.
+			if (heldAnswer != null) {
+				return;
+			}
 			password = passwordEdit.getText().toString();
-			// If the service is not ready, nothing is sent, but the activity still finishes.
-			if (isServiceReady()) {
-				try {
-					service.setPassword(jobIndex, password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			finish();
+			answerJob(password);
 		} else if (rightButton == v) {
 			// An empty password is how a cancel is reported to the service for this jobIndex.
 			password = "";
-			if (isServiceReady()) {
-				try {
-					service.setPassword(jobIndex, password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			finish();
+			answerJob(password);
 		}
 
 	}
